The insights page forgets where the reader was whenever its view is rebuilt. If someone opens an insight, follows a link inside the page, and then rotates the device or goes to another screen and comes back, the web view starts again at the original address and the pages visited in it are gone. The reader should return to the page they were on, with the earlier pages still in the web view's history. This should also hold after the system recreates the fragment. A first visit should open the insight's address as it does today.

The web view lives exactly as long as the fragment's view. onDestroyView calls destroy() on it and clears the reference, and initWebView then configures a new web view and unconditionally calls loadUrl(url). That url is the address that came with the navigation arguments, so it describes where the reader started and not where they are. Nothing carries the web view's own history from the destroyed instance to the next one, and that is the cause of the problem.

Take a reader who opens insight A, taps a link to page B, and then moves to another screen that puts this fragment on the back stack. Today the web view holding A and B is destroyed, and on return loadUrl(A) runs on an empty web view, so the history contains only A. With the new lines, the state holding A and B is captured before destroy(), and restoreState brings back both entries with B as the current one. A reader who opens A for the first time has a null webViewState, so restored is null and loadUrl(A) runs as it does now.

The simplest alternative would be to remember the web view's current address and pass it to loadUrl. That would show B again, but A would be missing from the history, so it only fixes half of the problem. Keeping the web view itself alive across view destruction would preserve everything, but it would also hold on to a view created for an old activity, which is what onDestroyView is there to prevent. WebView already offers saveState and restoreState for this purpose, and a Bundle holds no reference to any view, so I use those.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a field is enough, and onDestroyView has to fill it while the web view still exists. On rotation or after process death the instance itself is normally replaced, so the same Bundle also has to go into the fragment's saved instance state through onSaveInstanceState. Both paths share one helper, keepWebViewState, which writes to the webViewState field.

The helper must not wipe a good state when there is no web view. If the activity saves its state while this fragment sits on the back stack, webView is already null. In that case the helper returns early, and onSaveInstanceState writes the Bundle that onDestroyView kept. For a similar reason I read the saved Bundle in onCreate and not when the view is created. A fragment recreated on the back stack may be saved again before it ever gets a view, and by then the field must already hold the state.

saveState returns null when it could not save anything, for example when no page has been loaded yet. I store null in that case and not an empty Bundle, so the next initWebView falls through to loadUrl. restoreState can also return null if it fails, and the same check covers that: whenever nothing was restored, the original address is loaded. The reader therefore never ends up with a blank page because of a bad saved state.

Order matters inside initWebView. restoreState is meant for a web view that has not loaded anything yet, so it has to come before loadUrl, and loadUrl must be skipped when it succeeds, otherwise A would be pushed on top of the restored history. The JavaScript and zoom settings stay ahead of both, because restoring also loads the current page. The comment there mentions only loadUrl, so it needs to cover restoring too, and so does the description at the top of the class.

This has limits. WebView saves its history and not the live page, so B is loaded again, and anything a script held only in memory is lost. The saved Bundle also grows with the history, and saved instance state has a limited size. An insight is probably read over a few pages, so I accept that and do not add a cap. The state stays tied to this fragment and its arguments, so opening a different insight in a new fragment starts with no saved state.

An instrumented test should open A, navigate to B, recreate the activity, and check that the web view is on B and can go back to A. A second one should do the same through the back stack, and then recreate the activity while the fragment is still there without a view, since that case depends on the early return and on reading the state in onCreate. A third should check that a first launch loads the address from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a fragment, taking its address from the navigation arguments.
  * onViewCreated finds the views, records the screen in analytics, hides the back button and title,
- * and reads the address. If there is an address, it sets up the web view and loads the page.
- * onDestroyView destroys the web view and clears every view reference, so none of them outlives
- * the fragment's view.
+ * and reads the address. If there is an address, it sets up the web view and either restores the
+ * history kept from an earlier view or loads the page.
+ * onDestroyView keeps the web view's history, destroys the web view and clears every view
+ * reference, so none of them outlives the fragment's view. onSaveInstanceState stores the same
+ * history for the case where the fragment itself is recreated.
  */
 package com.elsavo.mutualfund.scenes.insights.view
 
@@ -31,6 +33,19 @@
     private val tagName = FIInSightDetailsFragment::class.java.simpleName
     private var inSightsBackButton: ImageView? = null
     private var inSightsTitle: TextView? = null
+    /**
+     * History of the last web view, or null if there is nothing to restore. It outlives the view,
+     * so a new web view can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Copies the history of the current web view into webViewState. Without a web view, the state
+     * kept earlier stays as it is.
+     */
+    private fun keepWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null if it could not save anything, such as before the first page.
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // The history can only be read while the web view is still alive.
+        keepWebViewState()
         // Releases the web view's resources before the reference is dropped.
         webView?.destroy()
         webView = null
@@ -71,10 +105,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(url : String) {
-        // JavaScript and zoom are set before loadUrl, so the first page load already uses them.
+        // JavaScript and zoom are set before restoreState and loadUrl, so the first page load
+        // already uses them.
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.setSupportZoom(true)
-        webView?.loadUrl(url)
+        // Restoring also loads the current page, so the address is only loaded if nothing was
+        // restored.
+        val restored = webViewState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(url)
+        }
         webView?.setWebViewClient(tcWebViewClient)
     }
 
@@ -87,4 +127,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the web view's history in the saved instance state.
+         */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
 }
